Collection entries can only be built empty and then filled one setter at a time, even though every entry needs the same set of ids: the owner, the question-library entry, and its question type, course, subcourse, chapter and paper. Code that wants to keep only the entries of one course, chapter or paper, or of one user, must compare boxed Integers by hand. That is easy to get wrong with == on ids above the small-value cache. Please make it possible to create an already-placed entry in one step. Entries should also be able to say whether they sit in a given place, with unspecified levels ignored, and whether they belong to a given user.

The class is a plain holder. Every field is a boxed Integer that starts null. The only constructor is an explicit empty one, whose comment says instances are created first and then filled through the setters. The getters return the fields unchanged. Nothing in the class answers any question about an entry, so every decision about where an entry sits or who owns it is made somewhere else.

That is where I see the gap. An entry has a fixed shape: one user, one question-library entry, and the chain of question type, course, subcourse, chapter and paper that places it. Building one takes seven setter calls in a row, and nothing groups them. Filtering a list of entries by course or chapter means pulling each Integer out and comparing it. With boxed values, the natural-looking comparison is ==. It works for small ids because of the Integer cache and quietly fails for larger ones. The callers I know of already treat these objects as boxed values, checking getState() against null before using it, so this style of handling is normal in the program.

I want two things. First, a constructor that takes the placing ids and the owner in one call. Second, answers about placement and ownership that live on the entry itself and compare by value.

For the constructor, I take the owner first, then the question-library entry, then the question type, then the place from broad to narrow: course, subcourse, chapter, paper. id, state and recordTime stay null. Those belong to the stored record, not to where the question sits. The field comment says state is stored exactly as given with no allowed values, and I do not want a constructor that picks a state for the caller. The empty constructor stays exactly as it is. Deserializers and existing code that fills entries through setters keep working, and its comment remains true.

Seven Integer parameters in a row can be swapped by mistake, and I thought about avoiding that. A builder or a set of fluent setters would be safer. But the existing setters return void, and changing that would be a bigger departure from the file's style than the feature calls for. A documented parameter order matches how this bean is written. The setters remain available to anyone who prefers to be explicit.

For placement, I add a check that takes question type, course, subcourse, chapter and paper. A null argument means that level does not matter. A non-null argument must equal the stored id. This lets one method serve "everything in course 200" as well as "everything in chapter 5 of course 200" without a separate method per level. The comparison goes through a small private static helper. It returns true when the wanted value is null and otherwise calls wanted.equals(stored). Because equals is called on the non-null argument, a null field never throws. A null field only fails to match a non-null request, which is the right answer: an entry with no chapter is not in chapter 5.

I leave questionLibId and userId out of the placement check. The question-library id names the question itself, not a place. The owner is a separate concern, so it gets its own small check. That check returns true only when the given user id is not null and equals the stored userId. Here a null argument yields false rather than "any". The question "does this belong to nobody in particular" has no useful answer, and treating null as a wildcard would make an unset user id look like a match for every entry.

A worked example makes the value comparison concrete. Take an entry whose courseId is 200, chapterId is null, and the other place fields are also null. Asking for course 200 with every other argument null gives true. All the null arguments pass, and Integer.valueOf(200).equals(200) is true even when the two Integer objects are distinct instances. The same comparison written with == on two separately boxed 200s gives false, because 200 lies outside the cached range. Asking for course 200 and chapter 5 gives false, because the helper calls 5.equals(null). For ownership, an entry with userId 1000 answers true for 1000 and false for null or 999.

Other kinds of change do not fit this file. I am not adding an equality method: entries are records, and two entries placed identically are still different collections, so the real need is a targeted question, not identity. I also leave state and recordTime alone. The class deliberately defines no meaning for state. recordTime has no stated unit beyond fitting in an int, so any conversion to a date would be a guess.

Beyond the new members, only the header comment has to change. It says every field starts null, which stops being true once the placing constructor can set them. I reword it to say fields start null unless that constructor sets them, and to mention that entries can be checked against a place or an owner. Nothing about serialization moves. No field is added or renamed, so Serializable instances and any JSON that maps onto these field names keep the same shape. Every getter and setter keeps its signature. Existing uses of getState, including the null check before reading it, compile and behave as today.

Tests should pin down a few things. The constructor should put each argument into the matching getter and leave getId, getState and getRecordTime null. The placement check should return true when all arguments are null, even for an entry whose place fields are all null. It should match on one level and on several levels together, and fail when any requested level differs or is unset on the entry. A test with ids above 127, using distinct Integer instances created by new Integer or by parsing, should prove that the check compares by value. The ownership check should give false for a null argument and for an entry whose userId is null, and true only for an equal id.

I will place the new constructor right after the empty one, so both ways of building an entry read together. The two checks go after the last getter, since they read state rather than change it. The private helper goes at the end of the class, where it stays out of the way of the public accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds ids that place one question-library entry: its question type, course, subcourse, chapter
  * and paper, and the owning user, plus a state value and a record time. Every field is a boxed
- * Integer that starts null, and the accessors pass values through unchanged.
+ * Integer that starts null unless the placing constructor sets it, and the accessors pass values
+ * through unchanged. Entries can also be checked against a place or an owner, comparing ids by
+ * value.
  */
 package com.dalsato.eduol.bean.circle.testbank;
 
@@ -31,6 +33,22 @@
      * setters.
      */
     public UserCollection() {
+    }
+
+    /**
+     * Creates an entry that is already placed: the owning user, the question-library entry, and
+     * where that entry sits, from question type down to paper. id, state and recordTime are left
+     * null and can be filled through the setters.
+     */
+    public UserCollection(Integer userId, Integer questionLibId, Integer questionTypeId,
+            Integer courseId, Integer subcourseId, Integer chapterId, Integer paperId) {
+        this.userId = userId;
+        this.questionLibId = questionLibId;
+        this.questionTypeId = questionTypeId;
+        this.courseId = courseId;
+        this.subcourseId = subcourseId;
+        this.chapterId = chapterId;
+        this.paperId = paperId;
     }
 
     public Integer getChapterId() {
@@ -73,6 +91,28 @@
         return userId;
     }
 
+    /**
+     * Tells whether this entry sits in the given place. Each argument narrows the match only when
+     * it is not null: a null argument accepts any stored value, including null, while a non-null
+     * argument must equal the stored id. Ids are compared by value, not by reference.
+     */
+    public boolean isPlacedIn(Integer questionTypeId, Integer courseId, Integer subcourseId,
+            Integer chapterId, Integer paperId) {
+        return matchesId(questionTypeId, this.questionTypeId)
+                && matchesId(courseId, this.courseId)
+                && matchesId(subcourseId, this.subcourseId)
+                && matchesId(chapterId, this.chapterId)
+                && matchesId(paperId, this.paperId);
+    }
+
+    /**
+     * Tells whether this entry is owned by the given user. A null user id never matches, so an
+     * entry with no owner belongs to nobody.
+     */
+    public boolean belongsTo(Integer userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
     public void setChapterId(Integer chapterId) {
         this.chapterId = chapterId;
     }
@@ -112,4 +152,11 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * A null wanted id accepts anything; otherwise the stored id must be equal by value.
+     */
+    private static boolean matchesId(Integer wanted, Integer stored) {
+        return wanted == null || wanted.equals(stored);
+    }
 }
